When a program tab ends up with nothing to show, the user is stuck. If the delivered list is empty, the tab shows the "no data" text and tapping it does nothing. Pulling to refresh only shows the same empty list again, because the first-batch flag is still set. If a refresh of the first page comes back empty or fails, the grid is just blank and the empty text never appears. Tapping the empty text should request the first page from the server again. The empty text should also follow what the list actually holds after each response.

Today the empty state is decided in one place only: the first-batch branch of getData. When ismFirst is true and the delivered list is empty, it makes tv_no_data visible, hides mRecyclerView and leaves ismFirst true. Nothing else in the fragment ever touches those two visibilities. tv_no_data has no listener, so the text is a dead end. Because ismFirst stays true, a pull-to-refresh also goes back into getData, finds the same empty list and shows the same text. It never reaches the server.

The network paths have the mirror problem. A refresh clears data and sets mPage to 0 before getData. If onSuccess then parses an empty page, data stays empty. The adapter is notified, but the grid stays visible with no rows and no explanation. A failed page-0 request in onFailure shows a toast and stops the indicator, and the grid is left just as blank.

I want tapping the empty text to start a real first-page request. I also want the choice between empty text and grid to follow data after every response. I give tv_no_data a click listener that calls a new private method. That method clears ismFirst so getData takes the request branch, and resets mPage to 0. It also resets mNoMore, which the pull-to-refresh path currently never resets. Leaving it set would make a fresh list report "no more" again as soon as it is scrolled to the end. The method also clears the adapter's no-more flag, switches on the refresh indicator and calls getData. The existing touch listener then blocks scrolling during the request, as it does for a pull.

I do not reuse data.clear() here. In the empty-state case data is the very list taken from the event, and clearing it in place would mutate the event's object. It could also throw if that list is unmodifiable. Instead I assign a new ArrayList to data and pass it to itemProgramAdapter.setData. This matters for correctness. If the adapter still held an older list, onSuccess would call addAll on data while the adapter kept rendering something else. I also return early when sortParams is null, because no event has supplied parameters and getData would have nothing to send. I return early as well while the layout is already refreshing, so repeated taps do not fire parallel requests.

For the visibility I add a small helper. It shows tv_no_data and hides the grid when data is empty, and does the reverse otherwise. I call it in onSuccess for access id 219 after the notify calls. I also call it in onFailure after the mPage rollback. I considered calling the first-batch branch of getData instead, since it already contains this logic. But that branch also calls setData, may set no-more and clears ismFirst, which is wrong after a network response. A separate helper keeps those side effects out.

Consider two example cases. Say an event with id 2 arrives with an empty list. Today the tab shows the empty text, and a tap does nothing. Afterwards, a tap sets mPage to 0 and getData sends a request with firstResult 0 * maxResult, which is 0. If the server returns 6 items and maxResult is 10, data holds 6 items and mNoMore becomes true. The helper then hides the text and shows the grid. In the second case a pull-to-refresh on a populated tab gets an empty page. Today the grid goes blank. Now the empty text appears and can be tapped to try again.

There are edge cases to keep straight. A failure on a later page leaves data non-empty, so the helper keeps the grid visible and nothing changes for the user. After a retry, ismFirst is false, so later pulls request from the server as they should. A new id 2 event still sets ismFirst to true and takes the delivered-list path unchanged. Nothing callers rely on changes. The fragment is still created through FragmentPagerItem.of with no arguments beyond its position.

A test should pin down a few things. An empty event followed by a tap sends a request with firstResult 0. A successful non-empty response hides tv_no_data and shows mRecyclerView. An empty or failed page-0 response after a refresh shows tv_no_data. A tap while the indicator is running sends no second request.

@@ -145,6 +145,13 @@
         mScaleInAnimationAdapter.setDuration(500);
         mScaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         mRecyclerView.setAdapter(mScaleInAnimationAdapter);
+        // Tapping the empty-state text asks the server again for the first page.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         //SwipeRefreshLayout滑动冲速的解决方法
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -303,6 +310,40 @@
         }
     }
 
+    /**
+     * Requests the first page from the server again, for example after an empty delivered list
+     * or a failed refresh. ismFirst is cleared so getData sends a request instead of showing the
+     * delivered list. Does nothing before sort parameters arrive or while a refresh is running.
+     */
+    private void reloadFromEmptyState() {
+        if (sortParams == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        ismFirst = false;
+        mNoMore = false;
+        mPage = 0;
+        // A new list, so the delivered one is left untouched and the adapter shows what arrives.
+        data = new ArrayList<>();
+        itemProgramAdapter.setData(data);
+        itemProgramAdapter.setNoMore(false);
+        itemProgramAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Shows the empty-state text when data holds nothing, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart(int accessId) {
     }
@@ -324,6 +365,7 @@
                 itemProgramAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
                 itemProgramAdapter.notifyItemRemoved(itemProgramAdapter.getItemCount());
+                updateEmptyState();
                 break;
         }
     }
@@ -339,6 +381,8 @@
                 if (mPage > 0) {
                     mPage--;
                 }
+                // A failed first page leaves data empty, so the tappable empty text is shown.
+                updateEmptyState();
         }
     }
 }
